The video effects pipeline lets the renderer choose a beauty filter, but the strength of skin smoothing, whitening and reddening cannot be changed at all. Whatever the beautification item does by default is what every recorded video gets. The app needs a way to adjust these three levels while recording, for example from UI sliders, and see the change on the next frame. Levels chosen before the beauty item loads, or before it is reloaded, must still take effect. If nobody sets a level, frames must be produced exactly as they are today.

Today `DrawOnTimeVideoEff` makes one kind of call to the beautification item: on every frame it passes `filter_name`, taken from `mMyRenderer.getCurFilter()`, to `fuItemSetParam`. It then calls `fuBeautifyImage` with `new int[]{filterItem}`. No other item parameter is ever touched. So the smoothing, whitening and reddening strengths are whatever the item starts with when `fuCreateItemFromPackage` creates it. Any screen that wants a "smoothness" slider has nothing in this class to call.

The item accepts the numeric parameters `blur_level`, `color_level` and `red_level` through the same `fuItemSetParam` entry point. The wrapper has an overload that takes a double value. That means the feature needs no new dependency. It only needs somewhere to hold the wanted values and a point on the GL thread where they reach the item.

Threading decides the shape. The setters will most likely be called from the UI thread. `DrawOnTimeVideoEff` runs on the thread that owns the GL context, the one that called `createScence`. I do not want the setters to call into faceunity directly from an arbitrary thread. So they only store the value in a volatile field and raise a volatile "changed" flag. The frame path checks the flag, and when it is up it pushes the stored levels to the item before beautifying that frame.

One simpler option would be to copy `filter_name` and set all three levels on every frame. That would mean choosing defaults for the levels, and any default I pick would change today's output for callers that never touch these setters. Instead each level starts as `Double.NaN`, which means "not chosen". Only levels that are not NaN are sent. A caller that never calls a setter sees no extra `fuItemSetParam` calls and gets the same frames as today. The flag also keeps the work to at most three calls per changed batch, not three calls per frame.

Ordering inside the apply step matters. I clear `mBeautyParamsChanged` first and only then read the levels. Suppose a setter runs between the clear and the reads. It writes its value and raises the flag again. In the worst case that value is applied this frame and once more on the next, which does no harm. If I cleared the flag after the reads instead, a value written in that gap could be lost until the next setter call.

The item can also be created after the levels were chosen, or created again. A caller might set levels before `createScence`, or `createScence` might run again for a new recording. In both cases `filterItem` becomes a fresh handle that knows nothing about the stored levels. So right after `fuCreateItemFromPackage` returns in `initBeauty`, I raise the change flag again. The next frame then re-sends every level that has been set. If asset loading throws, `filterItem` stays 0, as the field comment says. The levels are then sent to item 0 in the same way `filter_name` already is, so that case behaves as it does now.

Take a caller that never uses the new setters. On each frame `DrawOnTimeVideoEff` sets `filter_name`. The flag is false, so apply returns at once. `fuBeautifyImage` gets `mTextureID`, flag 33, the preview size and `mFrameId++`, as now. Now take a caller that calls `setBlurLevel(4.0)` while recording. On the next frame, apply clears the flag and calls `fuItemSetParam(filterItem, "blur_level", 4.0)`. Color and red are still NaN, so they are skipped. Beautification then runs with the new smoothing. Every later frame skips the apply step until another setter runs.

I am not clamping or range-checking the values. The valid range is defined by the beauty item, not by this class. A clamp here could disagree with the item package the app ships. To forget a level, a caller can pass NaN back in; it then stops being re-sent after a reload. Passing NaN does not restore the item's original value on an item that already received a level. I say that in the setter documentation rather than invent a reset value.

The existing call sites keep working as they are: `new DrawVideoEffects(renderer)`, `createScence()`, `getTextureId()` and `DrawOnTimeVideoEff(surfaceTexture, timeUs / 1000)`. Nothing is renamed and no signature changes. The file header describes the per-frame flow, so it needs a sentence about the optional levels and when they are applied, or it would be incomplete.

A test should pin down several things. With no setter called, no `blur_level`, `color_level` or `red_level` parameter reaches the item across many frames. One setter call leads to exactly one matching `fuItemSetParam` on the next frame and none after it. Levels set before `createScence` are applied on the first frame after it. A second `createScence` sends all non-NaN levels to the new item again.

@@ -5,6 +5,9 @@
  * that, each DrawOnTimeVideoEff call fetches the SurfaceTexture transform and applies the
  * renderer's current filter. It then beautifies the OES texture with a rising frame counter and
  * passes the output texture, matrix and timestamp to the renderer.
+ * Smoothing, whitening and reddening levels can be set from any thread. They are stored and pushed
+ * to the beauty item on the next frame, and pushed again whenever the item is (re)created. Levels
+ * that were never set are left to the item itself.
  */
 package com.alnenia.MediaEffects;
 
@@ -38,6 +41,16 @@
      */
     int filterItem;
     int mFrameId;
+    /**
+     * Beauty levels chosen by the caller. NaN means the level was never set and is not sent.
+     */
+    private volatile double mBlurLevel = Double.NaN;
+    private volatile double mColorLevel = Double.NaN;
+    private volatile double mRedLevel = Double.NaN;
+    /**
+     * Raised by the setters and after the item is created; cleared on the GL thread when applied.
+     */
+    private volatile boolean mBeautyParamsChanged;
     public DrawVideoEffects(MyRenderer mMyRenderer) {
         this.mMyRenderer = mMyRenderer;
         Matrix.setIdentityM(mSTMatrix, 0);
@@ -69,11 +82,57 @@
         return mTextureID;
     }
 
+    /**
+     * Skin smoothing strength, applied on the next frame. Passing NaN stops re-sending it after a
+     * reload but does not restore the value the item started with.
+     */
+    public void setBlurLevel(double level) {
+        mBlurLevel = level;
+        mBeautyParamsChanged = true;
+    }
+
+    /**
+     * Whitening strength, applied on the next frame.
+     */
+    public void setColorLevel(double level) {
+        mColorLevel = level;
+        mBeautyParamsChanged = true;
+    }
+
+    /**
+     * Reddening strength, applied on the next frame.
+     */
+    public void setRedLevel(double level) {
+        mRedLevel = level;
+        mBeautyParamsChanged = true;
+    }
+
+    private void applyBeautyParams() {
+        if (!mBeautyParamsChanged) {
+            return;
+        }
+        // Clear first so a level set while applying is picked up again on the next frame.
+        mBeautyParamsChanged = false;
+        double blur = mBlurLevel;
+        double color = mColorLevel;
+        double red = mRedLevel;
+        if (!Double.isNaN(blur)) {
+            faceunity.fuItemSetParam(filterItem, "blur_level", blur);
+        }
+        if (!Double.isNaN(color)) {
+            faceunity.fuItemSetParam(filterItem, "color_level", color);
+        }
+        if (!Double.isNaN(red)) {
+            faceunity.fuItemSetParam(filterItem, "red_level", red);
+        }
+    }
+
     public void DrawOnTimeVideoEff(SurfaceTexture surfaceTexture, long timestamp) {
 
         surfaceTexture.getTransformMatrix(mSTMatrix);
         //Fu美颜效果
         faceunity.fuItemSetParam(filterItem, "filter_name", mMyRenderer.getCurFilter());
+        applyBeautyParams();
         int fuTexture = faceunity.fuBeautifyImage(mTextureID,
                 33,
                 CameraUtils2.previewWidth, CameraUtils2.previewHeight, mFrameId++
@@ -98,6 +157,8 @@
             is.close();
 
             filterItem = faceunity.fuCreateItemFromPackage(itemData);
+            // A fresh item knows none of the stored levels, so send them again on the next frame.
+            mBeautyParamsChanged = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
